With automatic bonus progression on, re-equipping a stowed armor and computing its item level still go by the manually stored resilient grade. Both should follow the grade the progression grants, so saves and the displayed level are right. Characters without progression must see no difference.

In restoreItem, both the check that guards the save bonus and the amount passed to addBonus come from the itemResilient field, which is the grade the user stored. geArmorItemLevel mixes two sources: potency goes through getPotency(characterBuild), but the resilient lookup in the 0, 8, 14, 20 table uses the field. Under automatic bonus progression the stored value is not the one that counts, and it may well be 0 because the user never had a reason to set it. ManagerArmor already passes playerArmor.getItemResilient(characterBuild) when it adds the "itemBonusArmorPotency" bonus, so the same armor can give different saves depending on how it was equipped.

Take an armor of base level 1 with no material or runes, a stored resilient grade of 0, and progression granting potency 1 and resilient 1. At present its item level is 5, from potency alone, and restoreItem adds nothing to the saves. With the granted grade, the level becomes 8 and each save gets 1. The opposite case is a leftover stored grade of 2 while progression grants potency 1 and no resilient grade. Today that gives level 14 and a bonus of 2 on each save; it should give level 5 and no bonus.

I read the grade through getItemResilient(characterBuild) in both methods. Overwriting the itemResilient field with the granted grade would also make them agree, but it would destroy the user's manual choice, which should matter again once progression is switched off. In restoreItem I read the grade once into a local, so the check and the bonus amount cannot differ. The bonus type, the key and the display name stay as they are, so whatever removes the bonus by that key still finds it. The comments that mention the stored grade have to change too.

Without progression, getItemResilient should simply return the field, so those results stay the same. The granted grade probably depends on the character and not on which armor is equipped, which matters because restoreItem reads it before assigning playerArmor; that is worth checking. Tests should pin both examples with progression on, plus a stored grade of 1 with it off, which must still add 1 to each save and count as level 8.

@@ -146,7 +146,8 @@
 
     /**
      * Result is the highest of the base item level, the minimum level for the potency grade, the
-     * minimum for the stored resilient grade, the material level and every property rune's level.
+     * minimum for the resilient grade, the material level and every property rune's level. Both
+     * grades are ABP-aware.
      * E.g. base level 1, potency 2 (11) and resilient 1 (8) give 11. An exception inside the try
      * keeps the level reached so far.
      */
@@ -161,11 +162,8 @@
                 val compareInt = arrayOf(0, 5, 11, 18)
                 if (compareInt.get(getPotency(characterBuild)) > returnValue)
                     returnValue = compareInt.get(getPotency(characterBuild))
-                returnValue =
-                    if (intArrayOf(0, 8, 14, 20).get(itemResilient) >
-                        returnValue
-                    ) intArrayOf(0, 8, 14, 20)
-                        .get(itemResilient) else returnValue
+                val resilientLevel = intArrayOf(0, 8, 14, 20).get(getItemResilient(characterBuild))
+                if (resilientLevel > returnValue) returnValue = resilientLevel
                 if (material != null) {
                     val material = dataControl.managerEquipment
                         .getArmorMaterial(characterBuild.isRemastered, this.material!!)
@@ -278,15 +276,16 @@
      */
     override fun restoreItem(dataControl: DataControl, characterBuild: CharacterBuild) {
         dataControl.managerArmor.activateArmorEffects(characterBuild, true, this)
-        // Uses the stored grade and adds it to every save under the key "itemBonusArmorPotency",
-        // the same key restoreSwapItem removes.
-        if (itemResilient > 0) {
+        // Adds the ABP-aware grade to every save under the key "itemBonusArmorPotency", the same
+        // key restoreSwapItem removes.
+        val resilientGrade = getItemResilient(characterBuild)
+        if (resilientGrade > 0) {
             val saveProficiencies = SaveProficiency.ARRAY_SAVE_PROFICIENCIES
             for (s in saveProficiencies) {
                 val skill = characterBuild.getProficiency(s)
                 skill!!.addBonus(
                     ManagerArmor.getArmorResilientSaveBonusType(characterBuild), "itemBonusArmorPotency",
-                    itemResilient
+                    resilientGrade
                 )
                 dataControl.hashMapBuffIDsToNames.put("itemBonusArmorPotency", "Resilient Armor Bonus")
             }
